The coupon list item binding cannot carry whether its expandable section is open. Recycled rows therefore keep the open or closed state of whatever item last used the view. Adapters need a way to give each row its own expansion state, applied on rebind without animation.

Today the binding takes the ExpandableLayout in its constructor and only hands it on to the parent. Nothing in the binding records whether that section should be open. `executeBindings` resets `dirtyFlags` to 0 and writes no view, and `setVariable` accepts nothing meaningful. In a recycler list the same item view serves many positions, so a section opened on one coupon stays open when the view is rebound to another. The binding is the natural owner of per-row view state, but it has no slot for it.

I want the binding to hold the expansion state itself. It keeps a reference to the ExpandableLayout from the constructor, plus a nullable `Boolean expanded`. A public `setExpanded(boolean)` stores the value under the instance lock, ORs a new bit 0x2 into `dirtyFlags`, and calls `requestRebind()`, mirroring `invalidateAll`. `executeBindings` snapshots the flags and the value under the lock, clears the flags as it does now, and then calls the layout's `setExpanded(value, false)` when either bit 0x1 or 0x2 is set. I pass false for animate because a rebind during scrolling should not play an expand animation.

I avoid routing this through `setVariable`, because that path depends on variable ids defined elsewhere and is not typed. A direct setter is clearer for an adapter.

The main edge case is construction. The mapper calls `invalidateAll` and then sets `dirtyFlags` to -1L, so every bit, including 0x2, is set before any value exists. For that reason the state is a `Boolean` and stays null until an adapter sets it. With null, `executeBindings` writes nothing and the layout keeps whatever the layout file gives it.

For example, a fresh binding with flags -1 and expanded null makes no view call, exactly as now. After `setExpanded(true)` the flags become at least 0x2, and the rebind calls `setExpanded(true, false)` on the layout. After a later `invalidateAll`, the flags are 0x1 and the stored true is applied again.

`hasPendingBindings` needs no change, since it already reports any non-zero flag. The header comment and the comment in `executeBindings` say no view is written, so both must be corrected. A test should pin down three things: no call is made while the state is unset, a set value is applied once, and it is reapplied after `invalidateAll`.

@@ -2,7 +2,8 @@
  * Concrete binding for a list item layout with eight mapped views, among them an ExpandableLayout,
  * built on CouponItemBinding. A single dirtyFlags value, touched only under the instance lock, is
  * set to 0x1 by invalidateAll together with a rebind request. hasPendingBindings reports it, and
- * executeBindings clears it without writing to any view.
+ * executeBindings clears it and writes only the expanded state an adapter has set on the
+ * ExpandableLayout.
  */
 package app.databinding2;
 
@@ -55,7 +56,15 @@
                                 TextView tvTitle01YhqRvItem, 
                                 TextView tvTitle02YhqRvItem) {
         super(bindingComponent, root, exlYhqRvItem, ivOutlineYhqRvItem, llOutlineYhqRvItem, tvDqrYhqRvItem, tvIntroYhqRvItem, tvOutlineYhqRvItem, tvTitle01YhqRvItem, tvTitle02YhqRvItem);
+        this.expandableItem = exlYhqRvItem;
     }
+
+    private final ExpandableLayout expandableItem;
+
+    /**
+     * Null until an adapter sets it, so the layout keeps its own state by default.
+     */
+    private Boolean expanded;
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -88,10 +97,30 @@
     }
 
     @Override
+    /**
+     * Opens or closes this item on the next rebind, without animation, so a recycled view
+     * shows the state of its new position.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            this.expanded = expanded;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public void executeBindings() {
+        long flags;
+        Boolean expandedValue;
         synchronized(this) {
-            // Nothing else happens on a rebind, since this method sets no item view.
+            flags = dirtyFlags;
+            expandedValue = expanded;
             this.dirtyFlags = 0;
+        }
+        // Only the expanded state is written; while it is unset no item view is touched.
+        if ((flags & 0x3L) != 0 && expandedValue != null) {
+            expandableItem.setExpanded(expandedValue, false);
         }
     }
 }
